When a result carries a timestamp from before the epoch, FieldStats puts it in the wrong second. The millisecond value is divided down toward zero, so -1 ms and -999 ms are stored as second 0. That is the same second as 0 to 999 ms. With de-duplication on, such a value can be dropped as a duplicate of a later one. The largest-first-timestamp comparison can also treat two different seconds as equal.

Every millisecond input, first and last alike, should be stored as the whole second that contains it. Values at or after the epoch should come out exactly as they do today.

In merge, milliseconds become seconds in three places. The first-timestamp block computes `result.firstTimestamp / 1000L`. The de-duplicating branch of the last-timestamp block computes `timestamp / 1000L`. The non-de-duplicating branch computes `timestamp.longValue() / 1000L`. All three use plain Java long division. That division truncates toward zero, and for a non-negative millisecond count truncation is the same as taking the second the instant falls in. For a negative count it is not. An instant at -1 ms lies in the second that starts at -1000 ms, which is second -1, but truncation yields 0.

The effect on the record is concrete. Suppose the flag that enables de-duplication is on and a kind 0 filter first reports a last timestamp of -500 ms, then one of 500 ms. Today the first becomes 0, the list holds [0], and the second also becomes 0. `list.contains(seconds)` is then true and nothing is added. Build later writes a single entry, 0, for what were two instants one second apart. With the flag off, the list ends up as [0, 0], which loses the difference just the same.

The first-timestamp map has the same weakness. It keeps the largest seconds value per id, and it replaces the stored value only when the new seconds value is strictly greater. Store -1500 ms first: today that becomes -1. Then merge -200 ms: that becomes 0, which is greater, so it replaces -1. That outcome happens to be right. Now store -200 ms first, which becomes 0. A later 300 ms also becomes 0, is not greater, and is ignored. So the stored second fails to move from the second containing -200 ms to the one containing 300 ms. With correct rounding, -200 ms is second -1 and 300 ms is second 0, and the replacement happens as it should.

The cause is one arithmetic choice repeated three times. I want a single private static helper that turns a millisecond long into whole seconds by rounding down, and all three sites should call it. That removes the duplication, so the three sites cannot drift apart. The explicit per-site divisions are the thing that let this slip.

I could write the helper as a call to `Math.floorDiv`. Instead I spell it out as a division followed by a one-step correction when the remainder is negative. That stays within plain operators the file already uses, and I don't have to rely on the platform level the code is built against. The correction is exact. In Java the remainder of `millis % 1000L` has the sign of the dividend, so a negative remainder happens precisely when `millis` is negative and not a multiple of 1000. That is exactly the case where truncation and flooring differ by one. At `Long.MIN_VALUE` the quotient is far from overflow, so decrementing it is safe.

For non-negative inputs the helper returns exactly what the division returns today. So every record fed only post-epoch timestamps produces the same seconds values, the same list contents and the same built message as before. Negative multiples of 1000 also come out unchanged: -1000 ms is -1 under both, and -3000 ms is -3 under both. The only values that change are negative and not whole seconds, and each of those moves down by exactly one.

Some examples under the present lines and the new ones: -1 ms gives 0 today and -1 after the change. -999 ms gives 0 and -1. -1001 ms gives -1 and -2. 999 ms gives 0 under both, and 5999 ms gives 5 under both. The example in the first-timestamp comment still holds: 5999 ms becomes 5, replaces a stored 4, and does not replace a stored 7.

In the last-timestamp block, I compute the seconds once as a boxed `Long` before the branch, and both branches use that value. The de-duplicating branch keeps its structure, including the early return, since that return sits at the end of merge and changes nothing. The non-de-duplicating branch adds the same boxed value instead of doing its own division. The boxed type matters: `list.contains` compares with equals, and the list holds `Long` elements, so the value being checked has to be a `Long`, not an `Integer` or a primitive that would box differently.

The clearing logic does not change. Kinds other than 0 still empty the list first. A kind 0 filter can still request a reset through `shouldReset` when the flag is on. The flag is still read the same way. Which filter type is cast for which kind is untouched as well. Only the number that ends up in the list changes, and only for negative, non-whole-second inputs.

Several comments describe the conversion, and each needs updating so it does not claim plain division. The class header says first timestamps keep the largest value in seconds. It should now say that every millisecond input becomes the whole second containing it, rounded down. The javadocs on `timestamps` and `dataLists` say the values are seconds, and they should say how the seconds are derived. The comment in the first-timestamp block gains a pre-epoch example. The de-duplication comment keeps its 3000/3400 example, which is still correct, and gains a note about negative values.

The restore constructor is not involved. The values it receives in `latestTimestamps` and `timestamps` are already seconds, probably read back from an earlier build, so no conversion applies to them. Build is also unaffected. It copies seconds from the map into each counter's timestamp and sorts the lists, and sorting works the same on the corrected values.

Does this touch stored data? Only in the sense that a pre-epoch, non-whole-second timestamp now produces a value one lower than before. That is the wrong value being corrected. The message layout, the field meanings and the use of seconds all stay as they are. Records restored from earlier builds keep their stored numbers and simply merge new values correctly from then on.

A test should pin the helper's boundaries through merge. First timestamps of -1, -999, -1000, -1001, 0 and 999 ms should yield -1, -1, -1, -2, 0 and 0 seconds in the built counters. A kind 0 filter with de-duplication on should merge last timestamps of -500 ms and 500 ms and end with two list entries, -1 and 0, in that order after build sorts them. The same filter with -500 ms merged twice should still end with one entry, -1. With the flag off, the existing 3000/3400 ms case should still give 3 and 3. Finally, a record fed only positive timestamps should build the same message it builds today.

@@ -2,6 +2,8 @@
  * Collects per-id results for one named target and turns them into a ResultMessage. merge takes
  * one EvaluationResult at a time and keys every update by its filter id. Booleans and presence go
  * into two BitSets, and first timestamps go into a map that keeps the largest value in seconds.
+ * Every millisecond input, first or last, is turned into the whole second that contains it, so
+ * values before the epoch round down rather than toward zero.
  * Last timestamps go into per-id lists, whose clearing and de-duplication depend on the result
  * kind and on a feature flag checked against name. build reads all of this state back out and
  * sorts each timestamp list in place. The first constructor marks a new record with empty state,
@@ -21,11 +23,13 @@
    public final BitSet booleanValues;
    public final BitSet presentFlags;
    /**
-    * Seconds per id, holding the largest value merge has seen for that id.
+    * Seconds per id, holding the largest value merge has seen for that id. Each value is the
+    * whole second containing the millisecond input, rounded down.
     */
    public final NameMap timestamps;
    /**
-    * Per-id lists of seconds built up by merge and written out by build.
+    * Per-id lists of seconds built up by merge and written out by build. Each value is the whole
+    * second containing the millisecond input, rounded down.
     */
    public final NameMap dataLists;
    public StudyView userInfo;
@@ -91,9 +95,9 @@
          Integer key = id;
          NameMap timestamps = this.timestamps;
          Long current = (Long) timestamps.get(key);
-         // Millisecond input is stored as whole seconds: for example, 5999 becomes 5, which
-         // replaces a stored 4 but not a stored 7.
-         long seconds = result.firstTimestamp / 1000L;
+         // Millisecond input is stored as whole seconds, rounded down: for example, 5999 becomes
+         // 5, which replaces a stored 4 but not a stored 7, and -1 becomes -1 rather than 0.
+         long seconds = toSeconds(result.firstTimestamp);
          if (current == null || seconds > current) {
             timestamps.put(key, seconds);
          }
@@ -147,18 +151,35 @@
          SingletonSupplier2.initialize();
          boolean deduplicate = runtime.config.isEnabled(name, flag);
          Long timestamp = result.lastTimestamp;
+         Long seconds = toSeconds(timestamp);
          // With the flag on, a seconds value already in the list is not added again, so 3000 ms
          // and then 3400 ms leave one entry, 3. With the flag off, both are added as 3 and 3.
+         // Values before the epoch round down as well, so -500 ms and 500 ms are -1 and 0 and
+         // stay distinct.
          if (deduplicate) {
-            Long seconds = timestamp / 1000L;
             if (!list.contains(seconds)) {
                list.add(seconds);
                return;
             }
          } else {
-            list.add(Long.valueOf(timestamp.longValue() / 1000L));
-         }
-      }
+            list.add(seconds);
+         }
+      }
+   }
+
+   /**
+    * Turns milliseconds into whole seconds, rounding down. Plain division rounds toward zero,
+    * which would put -1 ms in second 0 together with 0 to 999 ms; rounding down puts it in -1,
+    * the second that actually contains it. Whole multiples of 1000 and values at or after the
+    * epoch give the same result as plain division.
+    */
+   private static long toSeconds(long millis) {
+      long seconds = millis / 1000L;
+      if (millis % 1000L < 0L) {
+         seconds--;
+      }
+
+      return seconds;
    }
 
    /**
